A finished download can be opened in an external player, deleted, or have the media library refreshed, but there is no way to send the video to another app from the downloads screen. To pass a file on, users have to leave the app and dig the video out of a gallery or file manager. The row listener should also offer sharing a completed download through the system share sheet. It should hand over the same content URI and read access the open action uses, and it should fail with clear messages instead of silently.

The listener is one click handler switched on an integer `kind`. Kind 0 looks the item up by `downloadId`, resolves a `MediaSource` through `DownloadsActivity.resolveMediaSource` and fires a VIEW intent. Before it does, it insists that the URI starts with "content://", and it adds flag 1 so the player can read the URI. Kind 1 builds the delete-or-cancel dialog. Every other value falls into `default`, which refreshes the media library for a completed item. The header comment describes this split, and the three-argument constructor's javadoc says the caller may pick any kind.

What is missing is an outward path for a finished file. Everything needed to share one is already in this class. The item lookup, the completed-state check from the refresh branch, the `MediaSource` resolution, the content-URI rule and the read-permission flag all exist, and the two toast error paths, one of which also refreshes, show how failures are reported here. A share action is a new kind of tap on the row, so it belongs in this listener next to open, delete and refresh, and not in some separate class.

I give sharing its own kind value, 3, and a public constant for it, so callers do not have to pass a bare number. The existing kinds keep their literal labels. Renaming them is not part of this feature, and the known call sites pass 0 directly or use the two-argument constructor, which fixes kind 1. Nothing in those calls changes. The Kotlin activity still builds an open listener with 0, and the download manager still builds a delete-or-cancel listener with two arguments.

The one behavioural shift to weigh is that kind 3 lands in `default` today and refreshes the library. After the change it shares instead. Refresh callers probably pass 2, and the default comment and javadoc will say that 2 and any other unlisted value still mean refresh. Whether any code passes 3 on purpose still has to be checked, though nothing suggests it does. I could pick a larger number to stay clear of that, but 3 is the natural next value after 0, 1 and 2.

The new case mirrors the structure of the others. It copies `activity` and `downloadId` into locals, keeps the same `Intrinsics.checkNotNullParameter` calls, and looks the item up at click time. The rule that a row whose item is already gone does nothing therefore holds for sharing too. Like the refresh branch, it returns quietly when the item is missing or its state is not `DownloadStatus.COMPLETED`. A partial file is of no use to the receiving app, and the cancel wording in kind 1 makes clear that unfinished items still have their partial data removed on cancel, so they are not real files yet. A null `MediaSource` also returns quietly, as in kind 0.

The variable names need care because all cases share one switch scope in Java. `item`, `toRemove`, `candidate`, `context`, `downloadId`, `refreshId` and `refreshContext` are already declared at switch level, so the new branch uses `shareContext`, `shareId`, `shared` and `shareSource`. The label must be a compile-time constant, and `public static final int` with a literal initializer satisfies that.

I put the intent work in a small private static helper rather than inline in the switch. The open branch is already deep with nested ifs and two catch clauses, and repeating that nesting would make `onClick` harder to read. The helper takes the context, URI, MIME type and a title. It throws the same "not a content uri" `IllegalStateException` for anything else, so that case goes through the same handler as in kind 0. It builds an `android.intent.action.SEND` intent with the MIME type, the parsed URI in `android.intent.extra.STREAM`, the item name in `android.intent.extra.SUBJECT`, and flag 1 for read access, then starts it wrapped in `Intent.createChooser`.

I follow the string-action and numeric-flag style the file already uses rather than switching to the `Intent` constants. That keeps the new lines consistent with the VIEW intent above, and a comment explains flag 1 the same way the existing one does.

Error handling copies kind 0 with wording changed for sharing. If no app can take the intent, `ActivityNotFoundException` shows "No app found to share this video." and does nothing else. Any other failure, including the non-content URI, shows "Could not share the video. Is the file still there?" and calls `MediaHelper.refreshLibrary`, following the open branch's reasoning that the file may be gone. Wrapping the intent in a chooser makes "no handler" rare, since the system chooser itself usually resolves, but keeping the clause costs nothing and matches the open path.

For the title I pass `String.valueOf(shared.name)`. Kind 1 only ever uses `name` through string concatenation, so I do not want to rely on its declared type, and `valueOf` gives exactly the text the dialog would show. The MIME type comes from `source.mime` with the same cast kind 0 uses. If it is null, `setType(null)` is harmless, and most receivers can still read the stream.

Two examples show the difference. Take a completed item whose source resolves to uri "content://media/external/video/media/42" and mime "video/mp4", tapped through a listener built with kind 3. Today that reaches `default`, finds the item completed, and only calls `MediaHelper.refreshLibrary`, with no visible result. Afterwards the share sheet opens with that URI as the stream, "video/mp4" as the type and the item's name as subject. Now take the same listener on an item still downloading. Today the refresh branch sees a state other than `COMPLETED` and returns. Afterwards the share branch returns at the same check, so both do nothing. Kind 2 on either item behaves exactly as before, because the `default` body is untouched apart from its comment.

Beyond the new case and helper, several comments have to be corrected so they stay true. The header comment currently says "any other kind" refreshes, which would be false for 3, so it gains a clause about sharing. The comment in `default` now says which kinds reach it. The three-argument constructor's javadoc lists the kinds, including the new constant. The single-kind constructor's comment is still accurate and stays as it is.

A test should pin down several cases. Kind 3 with a missing id starts nothing. Kind 3 with an unfinished item starts nothing and does not refresh. Kind 3 with a completed content-URI item starts a chooser whose inner intent has action SEND, the item's MIME type, the URI in `EXTRA_STREAM` and the read-permission flag. A completed item with a non-content URI shows the share-failure toast and triggers a library refresh. Kind 2 still refreshes for a completed item, so the refresh path is shown to be intact for its real value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a download row's controls, chosen by kind. Kind 0 opens a video in an external
- * player, kind 1 asks before deleting a file or cancelling a download, and any other kind
- * refreshes the media library for a completed item. Each branch looks the item up by downloadId at
- * click time, so a row whose item is already gone does nothing.
+ * player, kind 1 asks before deleting a file or cancelling a download, kind 3 (KIND_SHARE) hands a
+ * completed video to another app through the system share sheet, and any other kind refreshes the
+ * media library for a completed item. Each branch looks the item up by downloadId at click time,
+ * so a row whose item is already gone does nothing.
  */
 package app.download;
 
@@ -26,6 +27,11 @@
     public final int kind;
     public final DownloadsActivity activity;
     public final String downloadId;
+
+    /**
+     * Kind that hands a completed video to another app through the system share sheet.
+     */
+    public static final int KIND_SHARE = 3;
 
     /**
      * This constructor fixes kind at 1, the delete-or-cancel confirmation.
@@ -110,6 +116,23 @@
                     return;
                 }
                 return;
+            case KIND_SHARE:
+                Context shareContext = activity;
+                String shareId = this.downloadId;
+                Intrinsics.checkNotNullParameter(shareId, "$id");
+                Intrinsics.checkNotNullParameter(shareContext, "this$0");
+                DownloadItem shared = DownloadManager.INSTANCE.findItem(shareId);
+                // Only a completed item is shared; a partial file is of no use to the receiving
+                // app, so missing or unfinished items are ignored as in the refresh branch.
+                if (shared == null || shared.state != DownloadStatus.COMPLETED) {
+                    return;
+                }
+                MediaSource shareSource = DownloadsActivity.resolveMediaSource(shared);
+                if (shareSource == null) {
+                    return;
+                }
+                shareVideo(shareContext, (String) shareSource.uri, (String) shareSource.mime, String.valueOf(shared.name));
+                return;
             default:
                 String refreshId = this.downloadId;
                 Context refreshContext = activity;
@@ -117,7 +140,8 @@
                 Intrinsics.checkNotNullParameter(refreshId, "$id");
                 Intrinsics.checkNotNullParameter(refreshContext, "this$0");
                 DownloadItem candidate = DownloadManager.INSTANCE.findItem(refreshId);
-                // Missing or unfinished items are ignored.
+                // Kind 2, and any kind other than 0, 1 and KIND_SHARE, ends up here. Missing or
+                // unfinished items are ignored.
                 if (candidate != null && candidate.state == DownloadStatus.COMPLETED) {
                     MediaHelper.refreshLibrary(refreshContext);
                     return;
@@ -127,7 +151,8 @@
     }
 
     /**
-     * This three-argument form lets the caller pick any kind.
+     * This three-argument form lets the caller pick any kind: 0 opens, 1 confirms delete or
+     * cancel, KIND_SHARE shares, and any other value refreshes the media library.
      */
     public DownloadFileActionListener(String downloadId, DownloadsActivity activity, int kind) {
         this.kind = kind;
@@ -135,4 +160,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a completed video to other apps. Like kind 0, only content URIs are handed out, with
+     * read permission granted; anything else, or a failure to start the share sheet, shows the
+     * file-missing toast and refreshes the library.
+     */
+    private static void shareVideo(Context context, String uri, String mime, String title) {
+        try {
+            if (!StringsKt.startsWith(uri, "content://", false)) {
+                throw new IllegalStateException("not a content uri");
+            }
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType(mime);
+            send.putExtra("android.intent.extra.STREAM", Uri.parse(uri));
+            send.putExtra("android.intent.extra.SUBJECT", title);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+            // content URI.
+            send.addFlags(1);
+            context.startActivity(Intent.createChooser(send, "Share video"));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app found to share this video.", 1).show();
+        } catch (Exception unused2) {
+            Toast.makeText(context, "Could not share the video. Is the file still there?", 1).show();
+            MediaHelper.refreshLibrary(context);
+        }
+    }
+
 }
